The tree test repeats the same steps over and over. Every child lookup spells out the walker's child call with a boxed parent id. Every mark check chains a lookup and a formatting call. The worktable group is built, saved and read back inline, with its name typed twice. On top of that, the test's own child lookup returns null when an id is missing, so a missing node shows up as a bare NullPointerException. Please make the tests read as plainly as their comments. A missing child should fail with a message naming the id. Every existing check must stay as strict as it is.

The two tests exercise the walkers that TreeFactory builds. Between them they reach into the walker in one fixed way: walker.getChildren(Integer.valueOf(someId)). That expression appears for 98000, 98010, 98020 and 98011 in the org test and for -1, 9801 and 980101 in the menu test. The Integer.valueOf boxing is noise every time. It is the walker's calling convention, not anything the test is checking.

The mark checks are repetitive in a second way. Two of them have the shape marks(child(walker.getChildren(Integer.valueOf(parent)), id)): one for 98011 under 98010 and one for 98021 under 98020. Each nests three calls to say one thing: the marks of this child under that parent. The comments above them already state it that way, and the code should match.

The third repetition is in the menu test. About ten lines build a WorktableGroupVO and a WorktableSourceVO. They hand both to a WorktableGroupProxy, build a WorktableGroupQO and read the first result back to get the id. The literal "MN tree group" is typed twice, once for the create and once for the query. A slip in either copy would make the query miss the group, and the failure would point at the wrong place.

The child helper has a real weakness too. Its comment says it returns null when no child has the id, and it does. Yet every caller uses the result straight away, either passing it to marks or calling getParentID, isLeafage, isCheck or getName on it. Take level2 and id 98030. Today child returns null, marks(null) reaches n.isAccess() and the test dies with a NullPointerException inside marks. Nothing in the report says which id was missing. With the change, the same lookup calls fail("no child with id 98030"), so the failure names the node. When the child exists, as 98010 does under 98000, the result is the same Node as before. The `return null;` after the fail call stays only to satisfy the compiler, because fail returns void. No caller depends on a null result, so this tightens the test without dropping any check. I update the comment on child to match.

The shape is three small private static helpers. children(walker, id) wraps the getChildren call. A three-argument marks(walker, parentID, id) fetches the parent's children, finds the child and formats its marks. groupWithSource(name, menuID) creates the group with its single menu source and reads its id back by the same name. The helper takes the name once and uses it for both the create and the query, so the duplicate literal goes away. The comment saying the create call does not hand back the id moves onto the helper, where the read-back now lives. The comment above the call site, about 980102 being the single source, stays true and stays in place.

I considered inlining everything into the three-argument marks form, which would also cover the two level-2 checks. That would call getChildren for 98000 three times instead of once. The test currently fetches level2 once and asserts on it three times: marks for 98010, marks for 98020, and the parent id of 98010. I do not know whether the walker caches or rebuilds children on each call. Changing how often the test asks is not part of this cleanup. So level2 stays a local, now filled through children(walker, 98000), and those three assertions still use child(level2, ...). The three-argument form is used only where the original code already fetched once per check, for 98011 and 98021.

Checked exceptions: the test methods already declare throws Exception, and it is not settled here what getChildren or the proxy calls declare. So children, the three-argument marks and groupWithSource all declare throws Exception. That is legal even if nothing checked is thrown, and it fits the tests' existing signatures.

Values should be unchanged under the new lines. In the org test, marks(walker, 98010, 98011) calls getChildren(Integer.valueOf(98010)), finds 98011 and formats its marks. The expected string is still "true/false/true", exactly as before. marks(walker, 98020, 98021) still expects "false/true/false". children(walker, 98011).isEmpty() makes the same call as before. In the menu test, groupWithSource("MN tree group", 980102) sets the menu id to Long.valueOf(980102), as the inline code did. The int literal widens to long and valueOf boxes it. The helper returns the getGroupID() of the first result. children(walker, -1), children(walker, 9801) and children(walker, 980101) feed the same size, leaf, check and name assertions as today.

I keep the getRoot checks and the single-node marks(root) call as they are, since they involve no lookup. The @BeforeClass data setup and the walker construction lines stay as well. The expected values, such as the mark strings and "MN new order", are untouched. The one new message is the failure text in child.

A reader of the tests should now see intent: the marks of a child under a parent, the children of a node, a group sourced from one menu. The plumbing sits in one place each. If a future fixture change drops a node, the test reports which id is gone instead of a NullPointerException from marks. Every existing assertion is kept and the expected values are unchanged.

@@ -30,7 +30,7 @@
 	}
 
 	/**
-	 * Compares ids as ints; null when no child has the id.
+	 * Compares ids as ints; fails naming the id when no child has it.
 	 */
 	private static Node child(List children, int id) {
 		for (Object o : children) {
@@ -38,12 +38,23 @@
 				return (Node) o;
 			}
 		}
+		fail("no child with id " + id);
 		return null;
+	}
+
+	/** The children the walker lists under the node with the given id. */
+	private static List children(TreeWalker walker, int id) throws Exception {
+		return walker.getChildren(Integer.valueOf(id));
 	}
 
 	/** Marks as "access/check/visible". */
 	private static String marks(Node n) {
 		return n.isAccess() + "/" + n.isCheck() + "/" + n.isVisible();
+	}
+
+	/** Marks of the child with the given id under the given parent, as "access/check/visible". */
+	private static String marks(TreeWalker walker, int parentID, int id) throws Exception {
+		return marks(child(children(walker, parentID), id));
 	}
 
 	@Test
@@ -58,47 +69,54 @@
 		// 98010.
 		assertEquals("false/false/true", marks(root));
 
-		List level2 = walker.getChildren(Integer.valueOf(98000));
+		List level2 = children(walker, 98000);
 		// 98010 and its child 98011 are reachable and visible because staff 98101 works in 98010;
 		// the 98020 branch is hidden.
 		assertEquals("true/false/true", marks(child(level2, 98010)));
 		assertEquals("false/false/false", marks(child(level2, 98020)));
 		assertEquals(98000, child(level2, 98010).getParentID());
-		assertEquals("true/false/true", marks(child(walker.getChildren(Integer.valueOf(98010)), 98011)));
+		assertEquals("true/false/true", marks(walker, 98010, 98011));
 		// 98021 is checked because staff 98102 works there, though it stays hidden from 98101.
-		assertEquals("false/true/false", marks(child(walker.getChildren(Integer.valueOf(98020)), 98021)));
-		assertTrue(walker.getChildren(Integer.valueOf(98011)).isEmpty());
+		assertEquals("false/true/false", marks(walker, 98020, 98021));
+		assertTrue(children(walker, 98011).isEmpty());
 	}
 
 	@Test
 	public void menuTreeGivesEachNodeItsOwnChildrenCheckedByTheWorktableGroup() throws Exception {
 		// The group's single source is menu 980102, which becomes the one checked node below.
-		WorktableGroupVO group = new WorktableGroupVO();
-		group.setGroupName("MN tree group");
-		WorktableSourceVO source = new WorktableSourceVO();
-		source.setMenuID(Long.valueOf(980102));
-		WorktableGroupProxy groups = new WorktableGroupProxy();
-		groups.createWorkTableGroup(group, new WorktableSourceVO[] { source });
-		WorktableGroupQO qo = new WorktableGroupQO();
-		qo.setGroupName("MN tree group");
-		// The create call does not hand back the id, so it is read back by the group's name.
-		Long groupID = ((WorktableGroupVO) groups.queryWorkTableGroup(qo).getResult(0).next()).getGroupID();
+		Long groupID = groupWithSource("MN tree group", 980102);
 
 		TreeWalker walker = TreeFactory.getMenuWalkerProxy(Db.auth(98001), groupID);
 		// A root with id -1 holds the application node 9801, which is not a leaf.
 		assertEquals(-1, walker.getRoot().getID());
-		List top = walker.getChildren(Integer.valueOf(-1));
+		List top = children(walker, -1);
 		assertEquals(1, top.size());
 		assertFalse(child(top, 9801).isLeafage());
-		List apps = walker.getChildren(Integer.valueOf(9801));
+		List apps = children(walker, 9801);
 		// Of 9801's children, only the two granted to staff 98001 are listed; 980102 is checked
 		// and a leaf, 980101 is unchecked with one child.
 		assertEquals(2, apps.size());
 		assertFalse(child(apps, 980101).isCheck());
 		assertTrue(child(apps, 980102).isCheck());
 		assertTrue(child(apps, 980102).isLeafage());
-		List orders = walker.getChildren(Integer.valueOf(980101));
+		List orders = children(walker, 980101);
 		assertEquals(1, orders.size());
 		assertEquals("MN new order", child(orders, 98010101).getName());
 	}
+
+	/**
+	 * Creates a worktable group whose single source is the given menu. The create call does not
+	 * hand back the id, so it is read back by the group's name.
+	 */
+	private static Long groupWithSource(String name, long menuID) throws Exception {
+		WorktableGroupVO group = new WorktableGroupVO();
+		group.setGroupName(name);
+		WorktableSourceVO source = new WorktableSourceVO();
+		source.setMenuID(Long.valueOf(menuID));
+		WorktableGroupProxy groups = new WorktableGroupProxy();
+		groups.createWorkTableGroup(group, new WorktableSourceVO[] { source });
+		WorktableGroupQO qo = new WorktableGroupQO();
+		qo.setGroupName(name);
+		return ((WorktableGroupVO) groups.queryWorkTableGroup(qo).getResult(0).next()).getGroupID();
+	}
 }
